The heading of the reset-target-posture screen is fixed in its layout. A host that shows this screen in more than one situation has no way to give it a heading that fits. Hosts should be able to supply their own heading text, and the layout's heading should remain the default.

The fragment has only the no-argument newInstance() factory, which returns a bare instance with no arguments. In initializeView the header TextView gets a typeface and nothing else, so its text always comes from fragment_reset_target_posture. The onboarding activity creates the fragment through newInstance() and moves on when the button reports this class's name. A host that wants a different heading would have to dig into the fragment's view itself, which breaks when the view is inflated again.

I want the heading to travel with the fragment, so I carry it in the arguments Bundle. The obvious alternative is a setter that stores the text in a field. That text would be lost when the system recreates the fragment from saved state, because only the arguments survive. A field would also need the view to exist before the text could be applied. With arguments, initializeView reads the text every time the view is inflated, so recreation and back-stack returns show the same heading. I add a second factory, newInstance(CharSequence), next to the existing one. The no-argument factory stays exactly as it is, so the existing call in the onboarding activity compiles and behaves as before. Choosing CharSequence instead of String lets a host pass styled text.

Edge cases: the no-argument factory sets no arguments, so getArguments() returns null and I have to guard that. A null or empty heading passed to the new factory should also leave the layout's heading alone, not blank out the header. A call like newInstance(null) resolves to the one-argument overload without ambiguity, and it then falls back to the layout text. The header keeps gothamFont either way, because the typeface is set before the text.

Examples: today, newInstance() shows the layout's heading, and that does not change. newInstance("Adjust your posture") produces arguments holding that text, and the header then reads "Adjust your posture". newInstance("") produces arguments with an empty value, so the header keeps the layout's heading. A test should cover these three cases and check that the custom heading is still there after the view is created a second time.

@@ -40,6 +40,20 @@
         return new ResetTargetPostureFragment();
     }
 
+    private static final String ARG_HEADER_TEXT = "header_text";
+
+    /**
+     * Same as {@link #newInstance()}, but shows the given text in the header instead of the
+     * layout's own heading. A null or empty text keeps the layout's heading.
+     */
+    public static ResetTargetPostureFragment newInstance(CharSequence headerText) {
+        ResetTargetPostureFragment fragment = new ResetTargetPostureFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADER_TEXT, headerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,13 @@
 
         TextView tvHeader = (TextView) v.findViewById(R.id.tvHeader);
         tvHeader.setTypeface(gothamFont);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence headerText = args.getCharSequence(ARG_HEADER_TEXT);
+            if (headerText != null && headerText.length() > 0) {
+                tvHeader.setText(headerText);
+            }
+        }
 
         tv1 = (TextView) v.findViewById(R.id.tv1);
         tv1.setTypeface(gothamFont);
